Confirming a copy or move to the encrypted space can leave the user stuck or crash the app. If the copy/move manager answers with anything other than the two expected result types, the wait dialog stays up forever with no message. If reading the cloud task list back fails after a successful submission, nothing handles the error and the app crashes, although the task was accepted. And the delayed success step, or a late manager answer, still posts results and steps back after this screen is gone, so it can close another screen. Each outcome should end the wait exactly once.

The confirm button starts a chain with three separate endings, and each one has a gap. onCopyClick shows the WaitDialog, disables the button and hands a CopyMoveTask to MvCpManager. Its callback re-enables the button and then tests the answer twice: once as a NativeResult and once as a BaseResponse. A success in either branch calls getFileTaskList, which reads the task list on an io thread and then queues a message on mHandler with a 500 ms delay. That message dismisses the dialog, sets RESULT_OK, posts MCFragmentFinishEvent(1) and TaskCountChangeEvent(-1, 3), and calls _mActivity.onBackPressedSupport(). A failure in either branch does the same closing steps at once, with result 0, the error in the finish event and no TaskCountChangeEvent.

The first gap is the answer that is neither type. The existing comment says plainly that any other type only re-enables the button and leaves the wait dialog showing. Take a null answer, or some other object: both instanceof tests are false, the button becomes enabled behind the dialog, and nothing else happens. The user sees a spinner that never ends and gets no explanation. From these lines I cannot tell whether such an answer means the task was taken, so closing the screen as if it had failed, or as if it had worked, would both be guesses. The honest outcome is to end the wait, show an error toast and leave the screen open, so the user can tap confirm again with the button that is already re-enabled. The toast follows the style of the other inline messages in this method and picks its wording by move, like the self-or-subfolder message. It uses the existing ToastUtil.showErrorToast overload that takes a String.

I considered turning the second test into an else-if with a final else. That would change behaviour for an object that is both a NativeResult and a BaseResponse, because today both branches run for such an object. A separate third test that fires only when neither type matches keeps the two existing branches exactly as they are.

The second gap is in getFileTaskList. The subscriber passes only an Action1 for onNext. In RxJava 1, an error that reaches such a subscriber becomes OnErrorNotImplementedException, and here it is raised on the main thread. The OnSubscribe calls getLocalUser().getLocalUserName() and getConnectingDevice().getUuid(), and the native call itself comes after both. An exception thrown inside call is routed to onError, so a device that has just dropped and returns null from getConnectingDevice is enough to crash the app. Today that NullPointerException ends as an uncaught error and a crash. By then the manager has already reported success, so the copy or move is running. The list that call builds is never used by the subscriber, which only schedules mHandler. So a failed read should not change the outcome for the user: I log the throwable with XLog.e and queue the same delayed message. With the new lines, the missing device gives a log line and, 500 ms later, the normal success close. The Javadoc sentence that says the subscriber only schedules the success handler has to say that both paths now do.

I thought about catching inside call and emitting an empty list instead. That would hide the cause behind a normal-looking value. An error action keeps the failure visible in the log and keeps the io-side code as it is.

The third gap is timing. mHandler is a plain Handler field, and nothing ever removes its messages. The manager callback is also not tied to the fragment's life. If this screen's view is destroyed during the 500 ms, or before the manager answers, the pending work still calls setFragmentResult on a dead fragment and posts MCFragmentFinishEvent. Worst of all, it calls _mActivity.onBackPressedSupport(), which closes whatever is on top at that moment. If the view is gone, mBtnComfirm is probably unbound as well, so the callback's first line could fail before anything else. A modal wait dialog probably blocks the back key in the normal case, but leaving the app or the activity being torn down during the wait is enough to reach this path.

To cover that I keep one flag in the fragment, mClosed. It records that the screen has started closing or has lost its view, and a small isClosed check combines it with isAdded() and with _mActivity being absent or finishing. onDestroyView sets the flag. If a success message is still pending, it removes it and dismisses the dialog that message would have dismissed. It checks hasMessages first, so a normal close does not dismiss a dialog that is not ours. The manager callback checks isClosed first. When the screen is gone, it only dismisses the dialog and returns, because no result, event or back step belongs to this screen any more. Both failure branches set mClosed just before they close. The handler checks isClosed after dismissing the dialog, then sets the flag and does the success steps only when the screen is still live. This makes the close happen at most once, even if a stray second answer arrived.

I am not wrapping the three closing sequences into one shared method. The failure events are built from nativeResult.getError() and mBaseResponse.getErrorCode(), and I would have to assume one parameter type for both. Keeping each sequence in place and adding only the flag leaves every event, result code and order as it is today.

Dropping the success events when the screen is already gone is a deliberate choice. MCFragmentFinishEvent and the result are addressed to the screen that started the flow. TaskCountChangeEvent might still matter to a badge, but a success branch that ran BackGroundTaskService.reStartQueryMvCp() probably refreshes counts on its own schedule. A closed screen firing events after the fact is the behaviour this change removes.

For the live path nothing changes. A NativeResult with getRet() of 1, for example, still leads to getFileTaskList, the 500 ms delay, RESULT_OK, the two events and one back step. A BaseResponse with error code 0 still restarts the copy/move polling first. A non-zero code still closes at once with result 0 and the same event. The onDestroyView that follows our own back step finds no pending message and changes nothing. The validation loop, the task title and the root path substitution are outside this work.

One edge case is an answer that arrives after mClosed is set by a failure branch. That would need a second answer for one task, which the manager probably never sends, but the early return makes it harmless anyway. Another is onDestroyView with the manager answer still outstanding: the dialog stays up until that answer arrives, and the callback then dismisses it. That is the same span the user would see today, minus the wrong back step.

The tests should cover four cases. An answer of an unexpected type must dismiss the dialog, show the error toast and leave the fragment on top with the button enabled. An error from the task list read must not crash, and must lead to the RESULT_OK close after the delay. Destroying the view while the success message is pending must cancel it, so no extra back step happens and no finish event is posted. A manager answer arriving after the view is gone must only clear the dialog.

@@ -95,6 +95,11 @@
      * resolution yields nothing.
      */
     private String desPath;
+    /**
+     * Set once the screen has started closing or its view is gone; results that arrive after that
+     * only clear the wait dialog.
+     */
+    private boolean mClosed;
 
     /**
      * Arguments go into the bundle under the FILES and MOVE keys, so they survive fragment
@@ -201,6 +206,26 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A success message still waiting in mHandler must not post events or step back once this
+        // screen has gone, since the back step would close whatever screen is on top instead.
+        mClosed = true;
+        if (mHandler.hasMessages(0)) {
+            mHandler.removeMessages(0);
+            WaitDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * True when the screen can no longer take a result: it has started closing, lost its view or
+     * its activity is going away.
+     */
+    private boolean isClosed() {
+        return mClosed || !isAdded() || _mActivity == null || _mActivity.isFinishing();
     }
 
     @Override
@@ -280,9 +305,15 @@
                                 list.toArray(new CloudTransferFileTask[0])
                         ),
                         o -> {
+                            if (isClosed()) {
+                                // The screen has already gone, so only the wait dialog is left to
+                                // clear; no result, event or back step belongs to it any more.
+                                WaitDialog.dismiss();
+                                return;
+                            }
                             // The result is checked separately as a NativeResult and as a
-                            // BaseResponse; any other type only re-enables the button and leaves
-                            // the wait dialog showing.
+                            // BaseResponse; any other type ends the wait with an error toast and
+                            // leaves the screen open so the user can try again.
                             mBtnComfirm.setEnabled(true);
                             if (o instanceof NativeResult) {
                                 NativeResult nativeResult = (NativeResult) o;
@@ -293,6 +324,7 @@
                                     getFileTaskList();
                                 } else {
                                     WaitDialog.dismiss();
+                                    mClosed = true;
                                     setFragmentResult(0, new Bundle());
                                     BusProvider.getBus().post(new MCFragmentFinishEvent(nativeResult.getError()));
                                     _mActivity.onBackPressedSupport();
@@ -307,10 +339,19 @@
                                     getFileTaskList();
                                 } else {
                                     WaitDialog.dismiss();
+                                    mClosed = true;
                                     setFragmentResult(0, new Bundle());
                                     BusProvider.getBus().post(new MCFragmentFinishEvent(mBaseResponse.getErrorCode()));
                                     _mActivity.onBackPressedSupport();
                                 }
+                            }
+                            if (!(o instanceof NativeResult) && !(o instanceof BaseResponse)) {
+                                // Neither type says whether the task was taken, so the wait ends
+                                // here and the screen stays open for another try.
+                                XLog.d("copyMove unexpected result= " + o);
+                                WaitDialog.dismiss();
+                                ToastUtil.showErrorToast(_mActivity, move ?
+                                        "移动任务提交失败,请重试" : "复制任务提交失败,请重试");
                             }
                         });
 
@@ -336,12 +377,16 @@
 
     /**
      * Runs on success only. It sets fragment result RESULT_OK, posts the finish and task-count events,
-     * and closes the screen.
+     * and closes the screen. Once the screen has closed it only dismisses the wait dialog.
      */
     Handler mHandler = new Handler((new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             WaitDialog.dismiss();
+            if (isClosed()) {
+                return true;
+            }
+            mClosed = true;
             setFragmentResult(RESULT_OK, new Bundle());
             BusProvider.getBus().post(new MCFragmentFinishEvent(1));
             BusProvider.getBus().post(new TaskCountChangeEvent(-1, 3));
@@ -359,7 +404,8 @@
      * On an io thread, reads the cloud task list for the local user and the connected device.
      * Entries with status 0 or 1 are turned into transfer tasks carrying their task ids, and both
      * branches build the same kind of task. On the main thread, the subscriber only schedules the
-     * success handler.
+     * success handler, and a failed read schedules it too, since the task has already been
+     * accepted by then.
      */
     public void getFileTaskList() {
         Observable.create(new Observable.OnSubscribe<List<CloudTransferFileTask>>() {
@@ -398,6 +444,14 @@
                         // The success steps in mHandler run 500 ms after the list has been read.
                         mHandler.sendEmptyMessageDelayed(0, 500);
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The task was accepted before this read, so a failed read is only logged
+                        // and the same success steps still run after the same delay.
+                        XLog.e("copyMove getFileTaskList failed", throwable);
+                        mHandler.sendEmptyMessageDelayed(0, 500);
+                    }
                 });
     }
 }
